The splash screen's routing is stuck inside the presenter's constructor, so it cannot be run again, for example after the user answers the permission prompt. The public token-check method ignores the stored token and always sends the user to login. A successful session check with no stored account type fails silently inside the success handler, leaving the user on the splash screen. The token-and-session check should be reusable through that public method, and the constructor should keep running it once as it does now. A valid session without a stored type should be treated like an unknown type and open the overview page.

Today the constructor does everything. It stores the view, reads `LocalSharedPreferences` from the `TelepodApplication`, requests permission if it is missing, and then runs the token and session logic inline. That logic is a `getSession()` call with a `doOnError` that toasts and goes to login, followed by a success consumer that routes by status code and account type. `checkTokenIfExist()` meanwhile is a one-liner that calls `goToLoginPage()` and reads no token at all. The contract clearly meant it to do the token check that the constructor does instead. So the only path that really checks a token cannot be triggered again, and the method named for that job gives the wrong answer whenever it is called.

A second problem sits in the success consumer. When the response code is 200, it calls `sharedPref.getUserAccountType()` and immediately calls `equalsIgnoreCase` on the result. If no type was ever stored, that throws a `NullPointerException` inside `onNext`. RxJava hands that to the subscriber's error callback, and here that is the empty `throwable -> { }`. The `doOnError` sits upstream, so it never sees the exception. Nothing is shown and no navigation happens, so the user is left on the splash screen.

I want the constructor to stay the entry point, since `SplashActivity` builds the presenter with `new SplashPresenter(this, LoginClient.getInstance(getApplication()), this)` and probably relies on that to start navigation. Moving the check out of the constructor entirely would need the activity to call something new. That is outside this file, and it would change what the activity gets today. So the constructor keeps the permission request and then calls `checkTokenIfExist()` as its last step. The first launch behaves as before, except when a valid session has no stored type.

For that to work, `checkTokenIfExist()` needs the client and the preferences outside the constructor. Both become final fields assigned in the constructor. The cast to `TelepodApplication` stays where it is, with its comment. The token test moves over unchanged. A null token means `goToLoginPage()` and an early return. Otherwise the session call runs with the same `doOnError` toast text, "unable to contact server..", and the same empty error callback on `subscribe`. I keep the anonymous `Consumer` classes and the single lambda, because that mixed style is what the file already uses.

The routing after a response moves into a private method. Inlining it in the anonymous class again would make the public method long. It would also keep the redundant `else if(response.code() == 200)` that can only be true when the first test failed. The new shape returns early for any code other than 200, showing "failed valid session: HTTP " plus the code and then going to login, as before. On 200 it shows "session active" and then picks the page. The toast still comes before the navigation, matching the old order in every branch.

Page selection gets its own small method. It reads the stored type into the existing `userAccountType` field. That field was declared but unused, because the consumer shadowed it with a local of the same name. A null type is now checked first and sent to the overview page. I chose the overview page over login because the session really is valid at that point, and the existing final else already sends any unrecognised type to the overview. A missing type is just the most extreme unknown type. Sending it to login would throw away a working session for a local storage gap.

I keep the explicit branch for admins, drivers and student helpers, even though it ends in the same call as the final else. It documents that these three types are meant to land on the overview page, and it keeps the three imported constants in use. The comparisons still use `equalsIgnoreCase` against the constants, in the same order, with customer support helpers going to `goToSearchRescuePage()`.

Two examples make the difference concrete. First, a user has a stored token, the server answers 200, and no account type was ever saved. Today that ends in a swallowed exception and a splash screen that never moves on. With the new code the user sees "session active" and lands on the overview page. Second, suppose `checkTokenIfExist()` is called with a stored token while the server answers 401. Today that goes straight to login without a toast, and without any request. With the new code it issues `getSession()`, shows "failed valid session: HTTP 401", and goes to login. With no stored token, both versions go straight to login.

That second example is a change a caller can notice, and the task asks for it. It still has to be checked whether `SplashActivity` already calls `checkTokenIfExist()` right after constructing the presenter. If it does, the session would now be checked twice on launch, and the activity would then need to drop one of the two triggers. `populate()` is left alone. It still only shows the fatal connection error when `isInternetConnectionAvailable()` is false.

The file's header comment now makes two false claims: that the constructor does all the work, and that `checkTokenIfExist` always goes to login. I rewrite it to describe the constructor running the token check, the method doing the same check when called again, and a missing type counting as unknown. The comment in the consumer about types compared ignoring case moves with the routing code and is updated to mention the missing-type case.

A test should pin down several behaviours. With no token, the view gets `goToLoginPage()` and `getSession()` is never called. A non-200 response produces the exact toast text with its code, followed by login. A 200 with a type matching the customer support constant in different letter case goes to the search page. A 200 with a null type shows "session active" and then goes to the overview page, with no exception reaching the error callback. A failing `getSession()` produces the "unable to contact server.." toast and login. A test should also check that constructing the presenter triggers exactly one session request when a token is present, and that a later `checkTokenIfExist()` call triggers a second one.

@@ -1,10 +1,10 @@
 /*
- * Decides where the app goes after launch, and does all of it in the constructor: it asks for
- * permission if missing, then sends users without a stored token to login and checks the session
- * of users who have one. A session check that fails to reach the server or returns any code but
- * 200 leads to login; a 200 leads to a page chosen by the stored account type. populate only
- * reports a fatal error when there is no internet connection, and checkTokenIfExist always goes to
- * login.
+ * Decides where the app goes after launch. The constructor asks for permission if missing and then
+ * runs the token check once; checkTokenIfExist performs the same check whenever it is called again.
+ * The check sends users without a stored token to login and checks the session of users who have
+ * one. A session check that fails to reach the server or returns any code but 200 leads to login;
+ * a 200 leads to a page chosen by the stored account type, where a missing type counts as unknown.
+ * populate only reports a fatal error when there is no internet connection.
  */
 package site.dramerel.telepodopsapplication.presenters;
 
@@ -30,13 +30,16 @@
 public class SplashPresenter implements SplashContract.Presenter {
     private static final String TAG = SplashPresenter.class.getSimpleName();
     private final SplashContract.View splashView;
+    private final LoginClient loginClient;
+    private final LocalSharedPreferences sharedPref;
     private String userAccountType;
 
     public SplashPresenter(@NonNull final SplashContract.View splashView, LoginClient loginClient, final Activity activity) {
         this.splashView = splashView;
+        this.loginClient = loginClient;
         // The preferences come from the application object, so the activity's application must be
         // a TelepodApplication.
-        final LocalSharedPreferences sharedPref = ((TelepodApplication) activity.getApplication()).getLocalSharedPref();
+        this.sharedPref = ((TelepodApplication) activity.getApplication()).getLocalSharedPref();
 
         // Check Permission
         if (!splashView.checkPermission()) {
@@ -45,49 +48,8 @@
             splashView.requestPermission();
         }
 
-        // see if got token, if none then direct to login
-        if (sharedPref.getUserToken() == null) {
-            splashView.goToLoginPage();
-        }
-        else {
-            loginClient.getSession()
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        splashView.showToast("unable to contact server..");
-                        splashView.goToLoginPage();
-                    }
-                })
-                .subscribe(new Consumer<Response<Status>>() {
-                    @Override
-                    public void accept(Response<Status> response) throws Exception {
-                        // Any code but 200, such as 403, 401 or a server error, goes to login.
-                        if ( response.code() != 200) {
-                            splashView.showToast("failed valid session: HTTP " + response.code());
-                            splashView.goToLoginPage();
-                        } else if(response.code() == 200) {
-                            String userAccountType = sharedPref.getUserAccountType();
-                            // Types are compared ignoring case. Customer support helpers go to the
-                            // search page; the three other known types and any unknown type all go
-                            // to the overview page, as the final else shows.
-                            if ( userAccountType.equalsIgnoreCase(ACCOUNT_ACCESS_TYPE_CUSTOMERSPT_HELPER) ) {
-                                splashView.showToast("session active");
-                                splashView.goToSearchRescuePage();
-                            }
-                            else if ( userAccountType.equalsIgnoreCase(ACCOUNT_ACCESS_TYPE_TELEPOD_ADMIN) ||
-                                    userAccountType.equalsIgnoreCase(ACCOUNT_ACCESS_TYPE_OPS_DRIVER) ||
-                                    userAccountType.equalsIgnoreCase(ACCOUNT_ACCESS_TYPE_STUDENT_HELPER)) {
-                                splashView.showToast("session active");// for admins, drivers and student helpers
-                                splashView.goToOverviewPage();
-                            }
-                            else {
-                                splashView.showToast("session active");
-                                splashView.goToOverviewPage();
-                            }
-                        }
-                    }
-                }, throwable -> { });
-        }
+        // Route once on launch; the same check can be run again through checkTokenIfExist.
+        checkTokenIfExist();
     }
 
     @Override
@@ -100,7 +62,56 @@
 
     @Override
     public void checkTokenIfExist() {
-        // No token is read here; the call always leads to login.
-        splashView.goToLoginPage();
+        // see if got token, if none then direct to login
+        if (sharedPref.getUserToken() == null) {
+            splashView.goToLoginPage();
+            return;
+        }
+
+        loginClient.getSession()
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    splashView.showToast("unable to contact server..");
+                    splashView.goToLoginPage();
+                }
+            })
+            .subscribe(new Consumer<Response<Status>>() {
+                @Override
+                public void accept(Response<Status> response) throws Exception {
+                    handleSessionResponse(response);
+                }
+            }, throwable -> { });
+    }
+
+    private void handleSessionResponse(Response<Status> response) {
+        // Any code but 200, such as 403, 401 or a server error, goes to login.
+        if (response.code() != 200) {
+            splashView.showToast("failed valid session: HTTP " + response.code());
+            splashView.goToLoginPage();
+            return;
+        }
+        splashView.showToast("session active");
+        goToPageForAccountType();
+    }
+
+    private void goToPageForAccountType() {
+        userAccountType = sharedPref.getUserAccountType();
+        // Types are compared ignoring case. Customer support helpers go to the search page; the
+        // three other known types, any unknown type and a missing type all go to the overview page.
+        if (userAccountType == null) {
+            splashView.goToOverviewPage();
+        }
+        else if ( userAccountType.equalsIgnoreCase(ACCOUNT_ACCESS_TYPE_CUSTOMERSPT_HELPER) ) {
+            splashView.goToSearchRescuePage();
+        }
+        else if ( userAccountType.equalsIgnoreCase(ACCOUNT_ACCESS_TYPE_TELEPOD_ADMIN) ||
+                userAccountType.equalsIgnoreCase(ACCOUNT_ACCESS_TYPE_OPS_DRIVER) ||
+                userAccountType.equalsIgnoreCase(ACCOUNT_ACCESS_TYPE_STUDENT_HELPER)) {
+            splashView.goToOverviewPage();// for admins, drivers and student helpers
+        }
+        else {
+            splashView.goToOverviewPage();
+        }
     }
 }
